When planar SG_XYH coordinates are the source, the transform always reads them as JTSK05, yet when SG_XYH is the destination it writes grid-corrected JTSK. Someone holding JTSK coordinates, including ones this transform produced itself, therefore gets geographic values that are off by the local grid correction, and going there and back does not return to the starting point. Let a caller state, when creating the transform, that its planar source is JTSK, and have the correction undone accurately on the way in. Anyone who states nothing must get today's results.

The starting point is an asymmetry in transform. For an SG_XYH source it calls JTSK05_TO_ETRF_and_JTSK, so the incoming y and x are taken as JTSK05. For an SG_XYH destination it calls ETRF2000_TO_JTSK, whose result is planar y, planar x and height in JTSK. The same type constant therefore stands for one planar system on the way in and another on the way out, and nothing lets a caller say which one it holds.

The two systems differ by the correction grid. The comment on YX_JTSK_TO_YX_JTSK05 says that it adds the increments while YX_JTSK05_TO_YX_JTSK subtracts them. The step for bringing JTSK into JTSK05 thus already exists in the calculator, but the source branch of transform goes straight to the JTSK05 conversion and offers no way to ask for it.

A made-up pair of increments shows the effect. Suppose the grid gives 0.10 for y and -0.05 for x around the point y = 700000, x = 1050000, and the caller means JTSK. Today 700000 and 1050000 go in unchanged as JTSK05. The fourth and fifth values that come back, m_Y_JTSK and m_X_JTSK, are then probably 699999.90 and 1050000.05, because that direction subtracts the increments. The geographic values belong to a point that is off by exactly the correction.

With JTSK stated as the source, the first lookup gives the estimate 700000.10 and 1049999.95. The second lookup, made there, returns the same increments, so the estimate does not move and the loop stops. Those values go into the JTSK05 conversion, and its fourth and fifth results are 700000.00 and 1050000.00 again. The geographic values now describe the point the caller actually has.

I considered simply changing the source branch to read JTSK for everybody. That would make the two directions agree, but it would shift every result that existing callers get from planar input, and some of them may well hold JTSK05 data. CoordinateTransformImp builds one of these transforms for its source and one for its destination, each from a work path only, and both must keep behaving as they do. So the meaning of the planar source becomes an option, with JTSK05 as the value used when nobody chooses.

The choice fits best in the constructor. It is a property of the data set that the transform serves, just as the grid directory is, and transform itself has a signature fixed by its @Override. I prefer a small enum to a boolean, because a bare true beside a path says nothing to a reader, whereas PlanarSource.JTSK names the system. The one-argument constructor delegates with JTSK05, so existing construction compiles and means the same thing. The field is final, so the reading cannot change between two points of one job.

On the calculator side I want a public JTSK_TO_ETRF that first moves the point to JTSK05 and then hands it to JTSK05_TO_ETRF_and_JTSK. Repeating the inverse projection and the height step in a second method would leave two chains to keep in agreement. Delegating also yields the same six values on success and the same three zeros on failure, so the comment above the call in transform, and the code after it, hold for both readings.

The existing YX_JTSK_TO_YX_JTSK05 needs some care before I rely on it. It looks the increments up once, at the input point, which is a JTSK position. Its own comment says that the opposite step also looks them up at its input, and there the input is a JTSK05 position. The two lookups therefore happen at slightly different places, so one is not the exact inverse of the other wherever the correction varies.

Take an artificially steep grid where the y increment is 0.10 at 700000 and 0.12 at 700000.10 and just beyond. A single lookup produces 700000.10, and the opposite step subtracts 0.12 from that and lands on 699999.98. Looking up again at each new estimate moves it to 700000.12, where the increment is still 0.12, and subtracting returns exactly 700000. On a gentle grid the second lookup probably changes almost nothing, but I have no figure for how steep the data file gets, and the repeat is a few lines.

The loop ends once both coordinates move by less than 1.E-5 in planar units. It is also capped at ten passes. If a grid has missing nodes, the interpolated value could jump between neighbouring cells and the estimate could swing back and forth, and an unbounded loop would hang on such a point. On reaching the cap I keep the last estimate rather than failing: it is still the input plus a real grid increment, which is no worse in kind than the single lookup used now.

Points at the rim of the grid deserve a thought. If any lookup returns 9999, the method returns false before writing either field, JTSK_TO_ETRF returns three zeros and transform writes those into coord, as it already does for a failed lookup. A JTSK input lying just outside the bounds is rejected on the first pass even if its JTSK05 counterpart would fall inside. That strip is only as wide as the correction, and I accept it rather than extrapolate.

Missing grid files need no special handling. The constructor comment says that an empty list gives zero corrections inside the bounds, so the first pass there returns the input unchanged and is settled at once, and both readings then give the same result. The new method also checks isLoad in the manner of the other conversions, which makes the remark about two public conversions on that field out of date. It should speak of the public conversions in general.

The destination side stays as it is: planar output is JTSK whichever source reading is chosen. I want that said beside the ETRF2000_TO_JTSK call, since a reader who meets the option may expect it to govern both directions. One consequence is that a planar-to-planar call with the default still turns JTSK05 into JTSK, while with the JTSK reading it should come back close to where it began.

A test should pin down three things with a small grid file whose increments vary between nodes. The one-argument constructor and an explicit PlanarSource.JTSK05 must give identical output for a planar source. With PlanarSource.JTSK, a geographic point taken to SG_XYH and back should return to its start within a small tolerance, since the two similarity transforms are probably only near inverses of each other. A planar point well outside the grid must still leave zeros in coord with a return value of 0.

@@ -29,11 +29,40 @@
 public class CzechProjectionTransformImp extends BaseExtTransformImp {
 
     /**
+     * Says which planar system SG_XYH source coordinates are in. The two differ by the
+     * corrections of the planar grid.
+     */
+    public enum PlanarSource {
+        /**
+         * Planar values as the projection yields them, before the grid correction.
+         */
+        JTSK05,
+        /**
+         * Planar values after the grid correction, the form written for an SG_XYH destination.
+         */
+        JTSK
+    }
+
+    /**
+     * Applies to planar sources only. Planar output is JTSK in either case.
+     */
+    private final PlanarSource planarSource;
+
+    /**
      * path is the directory expected to hold both grid files. If either file is missing, its list
      * stays empty but loading still counts as done. Lookups inside the bounds then return zero
-     * corrections instead of failing.
+     * corrections instead of failing. Planar sources are read as JTSK05.
      */
     public CzechProjectionTransformImp(String path) {
+        this(path, PlanarSource.JTSK05);
+    }
+
+    /**
+     * Same as above, with the planar system of SG_XYH sources chosen by the caller. With JTSK,
+     * planar values produced by this transform can be fed back in as a source.
+     */
+    public CzechProjectionTransformImp(String path, PlanarSource planarSource) {
+        this.planarSource = planarSource;
         czechTransform = new CzechTransform();
         czechTransform.init(path);
     }
@@ -58,7 +87,11 @@
             // On success the result holds six values, of which only the first three (B, L,
             // ellipsoidal height) are used here. On failure it is {0,0,0}, so coord becomes all
             // zeros.
-            dstCoord = czechTransform.JTSK05_TO_ETRF_and_JTSK(srcCoordLon, srcCoordLat, srcCoordH);
+            if (planarSource == PlanarSource.JTSK) {
+                dstCoord = czechTransform.JTSK_TO_ETRF(srcCoordLon, srcCoordLat, srcCoordH);
+            } else {
+                dstCoord = czechTransform.JTSK05_TO_ETRF_and_JTSK(srcCoordLon, srcCoordLat, srcCoordH);
+            }
 
             // From here on the geographic state keeps latitude in coord.y and longitude in
             // coord.x. The SG_XYH branch below reads them back the same way.
@@ -83,6 +116,7 @@
 
             // coord.y is passed as latitude B and coord.x as longitude L, both in degrees. The
             // result is planar y, planar x and height, or zeros if a grid lookup fails.
+            // The planar output is always JTSK, whatever planarSource says about the input.
             dstCoord = czechTransform.ETRF2000_TO_JTSK(srcCoordLon, srcCoordLat, srcCoordH);
 
             coord.y = dstCoord[0];
@@ -100,7 +134,7 @@
      */
     class CzechTransform {
         /**
-         * Becomes true after init runs, whether or not the files were found. The two public
+         * Becomes true after init runs, whether or not the files were found. The public
          * conversions return zeros while it is false.
          */
         private boolean isLoad = false;
@@ -621,21 +655,34 @@
         }
 
         /**
-         * Adds the grid increments, whereas YX_JTSK05_TO_YX_JTSK subtracts them. In both
-         * directions the increments are looked up at the input point.
+         * Adds the grid increments, whereas YX_JTSK05_TO_YX_JTSK subtracts them. That step looks
+         * them up at the JTSK05 point, which is not known here. The lookup therefore starts at the
+         * JTSK input and is repeated at each new estimate until the estimate settles. If any
+         * lookup falls outside the grid, it returns false and writes no field.
          */
         private boolean YX_JTSK_TO_YX_JTSK05(double y, double x) {
             //		Transformare YX JTSK in YX JTSK05
-            double[] incr;
-
-            incr = table_yx(y, x);
-            if (incr[0] == 9999 || incr[1] == 9999) {
-                return false;
-            } else {
-                m_Y_JTSK05_2D = y + incr[0];
-                m_X_JTSK05_2D = x + incr[1];
-                return true;
-            }
+            double yEst = y, xEst = x;
+
+            // The cap only matters for a grid with gaps, where the estimate could jump between
+            // cells for ever. The last estimate is kept in that case.
+            for (int i = 0; i < 10; i++) {
+                double[] incr = table_yx(yEst, xEst);
+                if (incr[0] == 9999 || incr[1] == 9999) {
+                    return false;
+                }
+                double yNext = y + incr[0], xNext = x + incr[1];
+                boolean settled = Math.abs(yNext - yEst) < 1.E-5 && Math.abs(xNext - xEst) < 1.E-5;
+                yEst = yNext;
+                xEst = xNext;
+                if (settled) {
+                    break;
+                }
+            }
+
+            m_Y_JTSK05_2D = yEst;
+            m_X_JTSK05_2D = xEst;
+            return true;
         }
 
         /**
@@ -884,6 +931,25 @@
         }
 
         /**
+         * Reverses ETRF2000_TO_JTSK: takes planar JTSK values, removes the grid correction and
+         * continues as for a JTSK05 point. Returns the same six values as
+         * JTSK05_TO_ETRF_and_JTSK, or three zeros if a grid lookup fails.
+         */
+        public double[] JTSK_TO_ETRF(double y, double x, double Hbpv) {
+
+            // Without loaded grids the result is three zeros.
+            if (!isLoad) {
+                return new double[]{0, 0, 0};
+            }
+
+            if (!YX_JTSK_TO_YX_JTSK05(y, x)) {
+                return new double[]{0, 0, 0};
+            }
+
+            return JTSK05_TO_ETRF_and_JTSK(m_Y_JTSK05_2D, m_X_JTSK05_2D, Hbpv);
+        }
+
+        /**
          * These getters return whatever the most recent conversion left in the fields, including
          * partial results from a failed call.
          */
